The clear button of `ClearInputLayout` is only brought in line with the text once the text changes. A field that starts out empty can therefore show a clear button with nothing to clear, and a field that starts out with text depends on whatever visibility the button happens to have. A field whose `EditText` is added from code rather than from a layout file never gets the behaviour at all. The button should match the text from the moment the `EditText` is in place, however it got there, and keep matching it afterwards.

The visibility of `endIconFrame` is decided in one place today, the `onTextChanged` callback of a `TextWatcher`. That callback sets `View.VISIBLE` when the text has at least one character and `View.GONE` when it is null or empty. The rule itself is right. The trouble is when it runs: a `TextWatcher` hears about changes made after it is registered, and it is not told about the text that is already there.

The watcher is registered in `onFinishInflate`, on `editText`. By then an `EditText` from a layout file has been built, and any text given in its attributes is already set. Registration does nothing to the frame, so until the first change its visibility is whatever `TextInputLayout` chose. If an end icon is configured, that is probably visible, which is wrong for an empty field.

The second gap comes from the choice of `onFinishInflate` itself. Android calls that method only when a view is inflated from XML. If the layout is constructed in code and receives its `EditText` through `addView`, the method never runs, no watcher is registered, and the button ignores the text for good. Whether any screen builds the field that way still has to be checked, but a view class should not depend on how it was created. The same happens if the XML holds the layout without a child: `editText` is null in `onFinishInflate`, the safe call skips the registration, and nothing tries again later.

The smallest repair would be to set the visibility once in `onFinishInflate`, next to the registration. That fixes the empty inflated field but leaves the other two cases broken. Overriding `addView` would cover them, but I would have to repeat the check for an `EditText` child that `TextInputLayout` already makes. The library offers a better hook in `addOnEditTextAttachedListener`, which fires when the `EditText` is attached, whether the inflater or calling code added it. It also fires at once if an `EditText` is already present, so registering in `init` misses nothing.

With that listener in place, the `onFinishInflate` override has no work left, so I drop it and the inherited method runs on its own. Keeping both would register two watchers on an inflated field. `TextInputLayout` accepts only one `EditText`, so the listener leads to one `bindClearButton` call and one watcher per field. The present comment explains why the watcher cannot be attached directly in `init`. That reason still holds, because the `EditText` does not exist yet at that point, so I carry it over to the listener.

The rule for showing the frame is now needed twice, once at attach time and once per change. I move it into `updateClearButton`, which takes a `CharSequence?` and uses `isNullOrEmpty()`, so null and empty still give `View.GONE` and any other text gives `View.VISIBLE`. A text of only spaces still counts as text, as it does now, because it can be cleared. The safe call on `endIconFrame` stays, so a missing frame remains harmless.

Take an inflated field with the text "". Under the present lines nothing touches the frame when the screen opens; typing "a" sets `View.VISIBLE`, and deleting it sets `View.GONE`, so the empty field can look different before and after the user has typed. Under the new lines `bindClearButton` passes the empty text to `updateClearButton`, and the frame is `View.GONE` from the start. Now take an `EditText` holding "1234" that is passed to `addView` on a layout built in code. Today no watcher exists, and clearing the text leaves the frame as it was. With the change the frame is set to `View.VISIBLE` on attach and to `View.GONE` once the text is emptied.

One limit remains. `TextInputLayout` manages its end icon too, and a later call that changes the icon mode may set the frame's visibility again until the next text change. That is probably already so today, and it concerns changes to the icon rather than the text a field starts with, so I leave it alone.

Tests should pin down the frame's visibility directly after inflation for an empty and a prefilled field, before any text change. A third test should build the layout in code, add an `EditText`, and check the frame at attach, after setting text and after emptying it. These tests need an end icon configured, because without the frame there is nothing to observe.

@@ -1,7 +1,8 @@
 /*
- * Adds a clear button to a Material text field: tapping the end-icon frame empties the text, and a
- * text watcher shows that frame only while the field has text. The end-icon tint comes from the
- * remote game theme when a remote config is present.
+ * Adds a clear button to a Material text field: tapping the end-icon frame empties the text, and
+ * that frame is shown only while the field has text. The frame is matched to the text as soon as
+ * the EditText is attached, from a layout file or from code, and again on every text change. The
+ * end-icon tint comes from the remote game theme when a remote config is present.
  */
 package com.rennono.gamekit.android.view
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.google.android.material.R
 import com.google.android.material.textfield.TextInputLayout
@@ -33,6 +35,12 @@
       editText?.setText("")
     }
 
+    // The EditText does not exist yet at this point. The listener runs when it is attached, which
+    // also covers an EditText that is added from code, where onFinishInflate is never called.
+    addOnEditTextAttachedListener {
+      editText?.let { field -> bindClearButton(field) }
+    }
+
     GameKitBridge.remoteConfig?.let {
       // A ColorStateList uses the first state set that matches, and the empty set matches
       // everything, so the theme color is the fallback. Color.parseColor throws
@@ -46,25 +54,23 @@
     }
   }
 
-  override fun onFinishInflate() {
-    super.onFinishInflate()
-    // The watcher is attached here rather than in init because editText exists only after the
-    // child views from the layout have been added.
-    editText?.addTextChangedListener(object : TextWatcher {
+  // Null and empty text both hide the frame, so it shows only for text with at least one
+  // character.
+  private fun updateClearButton(text: CharSequence?) {
+    endIconFrame?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
+
+  private fun bindClearButton(field: EditText) {
+    // The watcher reports only later changes, so the text that the field already holds has to be
+    // applied once by hand.
+    updateClearButton(field.text)
+    field.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
       }
 
-      // Null and empty text both hide the frame, so it shows only for text with at least one
-      // character.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s == null) {
-          endIconFrame?.visibility = View.GONE
-        } else if (s.isNotEmpty()) {
-          endIconFrame?.visibility = View.VISIBLE
-        } else {
-          endIconFrame?.visibility = View.GONE
-        }
+        updateClearButton(s)
       }
 
       override fun afterTextChanged(s: Editable?) {
